An assistance sequence that is still retrying for one receipt can carry on after the next trip has started. It then sends the new trip's message with the old receipt id and makes requests for the new trip wait. A sequence should stop once another receipt has become the current one, so that staff get the right message for the right trip. Retries within the same receipt should behave as they do today.

Both loops receive `receiptId` as a parameter, so it stays fixed for the whole sequence, but they read `lastMessage` again on every pass. The only thing they check is whether that message is null. That check catches a trip that has ended and left no message behind. It misses the case where the message is cleared and then set again between two passes, because the loop only sees the value at the moment it looks. The fixed id and the fresh message can therefore belong to different trips.

Take a sequence started for receipt 41 whose first request fails transiently. Before the next pass, the trip ends, and a new trip sets the current receipt to 42 and the message text to "B". Today `message` is not null, so the loop calls `assistanceRequest(41, "B")`. With the new check, 42 differs from 41 and `requestAssistance` returns before the call. If the receipt is still 41 and only the text has changed to "B", the ids match and the newer text is sent, as it is now.

I compare the `receiptId` property with the parameter in both loops. Taking a copy of the message at the start would also avoid mixing trips, but it would lose the intended behaviour that a changed message sends the newer text. Reading the id afresh on each pass would be worse, because the request could then go to a receipt whose status was never checked. Stopping is also right for the lock: the sequence runs inside `mutex.withLock`, so an outdated one holds up a sequence launched for the new receipt. The main view model triggers requests automatically, so such an overlap is plausible.

The order of reads matters in `requestAssistance`. The collector stores the id of a receipt state before it updates the message, so I read the message first and compare the id afterwards. A message from a newer receipt state should then come with a newer id. In `checkAssistanceStatus` the message is only tested for null, so the order is not important there. For a replaced receipt I return `AssistanceStatus.DeadTrip`, which already leads to no request, and the comment above the `when` has to mention this new meaning. `NoMessage` keeps its current meaning. A call that is already under way when the receipt changes still finishes, which is acceptable because its id and text were paired correctly when it started.

Tests should replace the receipt and message between two failing attempts, once in the status check and once in the request, and assert that no further call is made with the old id. Another test should change only the message and assert that the retry carries the newer text. It still has to be confirmed that a receipt keeps its id for the whole trip. That is probably so, but if it is not, a sequence would stop too early.

@@ -111,7 +111,8 @@
             // Only one status check / request sequence at a time
             mutex.withLock {
                 // Only None leads to a request. NoMessage means the message was cleared during the
-                // check, and DeadTrip covers an abandoned trip, a missing basket or a timeout.
+                // check. DeadTrip covers an abandoned trip, a missing basket, a receipt that was
+                // replaced by a later one, or a timeout.
                 when (val status = checkAssistanceStatus(receiptId)) {
                     AssistanceStatus.None -> requestAssistance(receiptId)
 
@@ -132,11 +133,18 @@
         // passed.
         val time = ElapsedTime()
         do {
-            // Re-read each pass, so a Ready state stops the retries and a changed message sends
-            // the newer text.
+            // Re-read each pass, so a Ready state stops the retries and a changed message for the
+            // same receipt sends the newer text.
             val message = lastMessage
             if (message == null) {
                 Timber.d("requestAssistance - no message - do nothing")
+                return
+            }
+            // A new trip can start between two attempts, and its message must not be sent with the
+            // receipt id of the previous trip. Compared after the message is read, because the
+            // collector stores the id before it updates the message.
+            if (this.receiptId != receiptId) {
+                Timber.d("requestAssistance - receiptId has changed - do nothing")
                 return
             }
             // Success, AbandonedTrip and BasketNotFound end the loop. The three transient failures
@@ -167,6 +175,13 @@
                 Timber.d("checkAssistanceStatus - no message - do nothing")
                 return AssistanceStatus.NoMessage
             }
+            // A later receipt means that the trip being checked is over, even though the new trip
+            // may already have set a message of its own. Stopping here also frees the mutex for
+            // the new trip.
+            if (this.receiptId != receiptId) {
+                Timber.d("checkAssistanceStatus - receiptId has changed - do nothing")
+                return AssistanceStatus.DeadTrip
+            }
             when (val result = mssApiGateway.assistanceStatus(receiptId)) {
                 is AssistanceStatusResult.Successful -> return when (result.assistanceRequested) {
                     true -> AssistanceStatus.Pending
